The one-time move of files from the external files directory into private storage can leave user files behind for good. If external storage is not mounted at the first start, the move counts as done and never runs again. Folders nested inside a top-level folder are never copied. If the process dies during the copy, the next start keeps a truncated private file and never clears the source. Every file should arrive at any depth, and an unreachable source or an interrupted run should be picked up on the next start. Private files with different content must never be overwritten.

attemptMigrateExternalStorage gets one real chance per install, because the attempt_1 key in its preferences decides whether it runs at all. That makes every case it mishandles permanent: files it fails to move stay in the external directory, and no later start looks at them again. I see three such cases in the present lines, and they all come down to what counts as an attempt and what counts as a finished copy.

The first case is storage that cannot be reached. The work sits inside a check that MEDIA_MOUNTED equals the storage state, and inside a null check on getExternalFilesDir(null). When either check fails, the code falls out of the inner try and still writes attempt_1. On a device whose storage is still being mounted at the first start, nothing is listed or copied, yet the migration is recorded as done.

The second case is nesting. For each entry of a top-level folder the loop sets allCopied to false when filePath is not a plain file, and it copies only plain files. A subfolder therefore keeps the external directory from being deleted, but its content is never copied. The data survives outside, while the app, which probably reads only the private copies by now, no longer finds it.

The third case is a process that dies while copying. The flag is not yet written, so the next start does run the migration again. However, copyTo is called with overwrite set to false, so it throws for every file that the first run already placed. Each of those exceptions turns allCopied to false, the source directory stays, and attempt_1 is then written. The file that was being copied at the moment of death remains truncated in private storage.

For the first case I want the flag to depend on whether the source was reached. A local sourceReached starts as false and becomes true once getExternalFilesDir has returned a directory on mounted storage, and attempt_1 is written only when it is true. If the storage lookup itself throws, sourceReached is still false, so the next start tries again, which fits the same idea. The cost on a device that never mounts external storage is one state check per start.

I deliberately do not extend the retry to copies that fail after the source was reached. A full disk or a name conflict would probably fail the same way on every start, and this work runs before the rest of start-up. So a listing or copy failure still uses up the attempt and leaves the external directory in place, exactly as it does now. I also request FileService only after the directory is known, so an unavailable directory no longer causes that service to be built here.

For nesting, a recursive helper, copyExternalEntry, takes a source and a destination and reports whether everything below the source is in place. The standard copyRecursively looks tempting, but its overwrite parameter applies to the whole tree and its error handler would have to carry the conflict rules. A small function of our own states those rules directly, and both the folder loop and the branch for top-level files can call it. One failed child does not stop its siblings, which matches how the present loop carries on after an exception.

The interrupted copy needs a way to tell an unfinished file from a real conflict. A copy that was cut short holds the leading bytes of its source and nothing else. So when the destination exists, I compare its bytes with the start of the source. If they all match and the lengths are equal, the file is already done. If they match and the destination is shorter, copying again with overwrite set to true loses nothing, because every existing byte is also in the source. Any mismatch, or a longer destination, is a conflict and returns false.

I considered writing each file under a temporary name and renaming it at the end. That prevents truncated files in future runs, but it cannot repair one that an earlier run already left behind. It also needs a name that no migrated file uses, and clean-up of leftovers after a crash. The comparison needs no extra files and covers both situations. It reads through buffered streams rather than loading whole files, since these may be large photos, and it runs only when a destination file already exists.

Take an external directory with a/x.jpg, a/c/z.jpg and b.txt on mounted storage and an empty private side. Under the present lines x.jpg and b.txt are copied, c sets allCopied to false, the source stays and attempt_1 is written, so z.jpg is never moved. Under the new lines copyExternalEntry creates c below the private a folder and copies z.jpg into it. allCopied stays true, and the external directory is deleted.

Now take a 3,000,000 byte a/x.jpg whose private copy stopped at 1,000,000 bytes when the process died. At the next start the present code gets an exception from copyTo, keeps the 1,000,000 byte file and marks the migration as done. The new code finds that all 1,000,000 bytes match the start of the source, sees the shorter length and copies the file again in full. If the private file instead differed in its first byte, it would be left untouched and the source would be kept.

Some smaller cases follow from this. An empty nested folder no longer blocks deletion, because it is simply recreated. An empty private file counts as the leading part of any source and is filled. A destination that is a directory where the source is a file returns false: either the length check rejects it, or opening it throws and the catch handles that. A failed copy of a top-level file now prints its stack trace, as failures inside folders already do.

The preferences file and the attempt_1 key keep their names and meaning, so an install that has already recorded the migration is not touched again. That also means files stranded by an earlier start stay where they are. Bringing those back would need a second flag and a decision about old external files that users may have dealt with themselves, so I leave it out. The comments about deeper directories and about when the flag is written become false and have to change together with the code.

Tests should pin down that unmounted storage and a null external directory leave attempt_1 unset, and that a later start with storage available then moves the files. They should check a folder two levels deep, an identical existing file, a truncated one and a conflicting one. The last must keep both the private bytes and the whole source directory. A copy failure after the source was reached should still set the flag.

@@ -2,7 +2,8 @@
  * Sets up the application process at start. onCreate first runs one-time migrations of external
  * files and legacy settings. It then registers activity and fragment lifecycle logging, clears
  * some cached data files once, creates a fixed set of services and starts listening for time zone
- * changes. Each one-time step is guarded by a flag in its own SharedPreferences file. Finally it
+ * changes. Each one-time step is guarded by a flag in its own SharedPreferences file; the external
+ * file migration leaves its flag unset while external storage cannot be reached. Finally it
  * tags crash reports with the device identifier and wraps the default uncaught exception handler
  * so a stack trace is written through AppLogService before the previous handler runs. Dependencies
  * are injected as Providers, so each service is built only when a step calls get().
@@ -250,20 +251,27 @@
      * Copies the app-specific external files directory into FileService's private directories
      * once, then deletes the external directory only if nothing failed. Top-level directories map
      * to private subdirectories of the same name, and top-level files go to the root private
-     * directory; anything nested deeper is not copied. Example: a/x.jpg, a/y.jpg and b.txt become
-     * private a/x.jpg, a/y.jpg and root b.txt, and the source is deleted; if a/ also held a folder
-     * c/, allCopied turns false and the source stays.
+     * directory; deeper directories keep their relative path. Example: a/x.jpg, a/c/z.jpg and b.txt
+     * become private a/x.jpg, a/c/z.jpg and root b.txt, and the source is deleted; if private
+     * a/x.jpg already exists with other content, allCopied turns false and the source stays. While
+     * external storage is not mounted or its files directory is unavailable, the flag stays unset
+     * and the next start tries again. A run cut short by process death is also picked up by the
+     * next start, see copyExternalEntry.
      */
     private fun attemptMigrateExternalStorage() {
         try {
             val sharedPrefs = getSharedPreferences("external_storage_migration", 0)
             if (sharedPrefs != null && !sharedPrefs.contains("attempt_1")) {
+                // Turns true only when the external files directory is available; until then there
+                // was nothing to attempt, so the flag below must not be written.
+                var sourceReached = false
                 try {
                     val storageState = Environment.getExternalStorageState()
                     if (Environment.MEDIA_MOUNTED == storageState) {
-                        val fileService = fileServiceProvider.get()
                         val androidDirectory = getExternalFilesDir(null)
                         if (androidDirectory != null) {
+                            sourceReached = true
+                            val fileService = fileServiceProvider.get()
                             val androidDirectoryFiles = androidDirectory.listFiles()
                             // Starts true only when the directory could be listed; a null listing
                             // leaves the source in place.
@@ -277,46 +285,89 @@
                                         if (filesInTheDir == null) allCopied = false
                                         if (filesInTheDir != null) {
                                             for (filePath in filesInTheDir) {
-                                                if (!filePath.isFile) allCopied = false
-                                                if (filePath.isFile) {
-                                                    try {
-                                                        val fileName = filePath.name
-                                                        val destinationFile = File(destinationDirectory, fileName)
-                                                        // Overwrite is false, so copyTo throws when the
-                                                        // destination already exists; that counts as a
-                                                        // failed copy and keeps the source directory from
-                                                        // being deleted.
-                                                        filePath.copyTo(destinationFile, false)
-                                                    } catch (e: Exception) {
-                                                        allCopied = false
-                                                        e.printStackTrace()
-                                                    }
-                                                }
+                                                val destinationFile = File(destinationDirectory, filePath.name)
+                                                if (!copyExternalEntry(filePath, destinationFile)) allCopied = false
                                             }
                                         }
                                     }
                                     if (f.isFile) {
                                         val rootDirectory = fileService.rootPrivateDirectory
-                                        try {
-                                            val destinationFile = File(rootDirectory, f.name)
-                                            f.copyTo(destinationFile, false)
-                                        } catch (e: Exception) { allCopied = false }
+                                        val destinationFile = File(rootDirectory, f.name)
+                                        if (!copyExternalEntry(f, destinationFile)) allCopied = false
                                     }
                                 }
                             }
-                            // The source is removed only when every file was copied and no
-                            // deeper directories were skipped.
+                            // The source is removed only when every file, at any depth, is in
+                            // place in private storage.
                             if (allCopied) androidDirectory.deleteRecursively()
                         }
                     }
                 } catch (ignore: Exception) {}
-                // Written even when the storage check, listing or copying failed inside the inner
-                // try, so the copy is attempted once; only an exception reaching the outer handler
-                // leaves the flag unset for the next start.
-                sharedPrefs.edit { putBoolean("attempt_1", true) }
+                // Written once the source directory was reached, even when listing or copying failed
+                // afterwards, so a failing copy is not repeated on every start. An unreachable
+                // source, or an exception reaching the outer handler, leaves the flag unset for the
+                // next start.
+                if (sourceReached) sharedPrefs.edit { putBoolean("attempt_1", true) }
             }
         } catch (exception: Exception) {
             // ignore any exceptions in here.
+        }
+    }
+
+    /**
+     * Copies one entry of the external files directory, including everything below it when it is a
+     * directory, and returns true only if all of it is in place at the destination. A failed child
+     * does not stop its siblings, so as much as possible is copied even when the result is false.
+     * An existing destination file is replaced only if it holds nothing but the leading part of the
+     * source, which is what a copy cut short by process death leaves behind; any other existing
+     * content is kept and counts as a failed copy.
+     */
+    private fun copyExternalEntry(source: File, destination: File): Boolean {
+        if (source.isDirectory) {
+            val children = source.listFiles() ?: return false
+            if (!destination.isDirectory && !destination.mkdirs()) return false
+            var allCopied = true
+            for (child in children) {
+                if (!copyExternalEntry(child, File(destination, child.name))) allCopied = false
+            }
+            return allCopied
+        }
+        if (!source.isFile) return false
+        return try {
+            when {
+                !destination.exists() -> {
+                    source.copyTo(destination, false)
+                    true
+                }
+                !isLeadingPartOf(destination, source) -> false
+                else -> {
+                    // Equal lengths mean that an earlier run already finished this file.
+                    if (destination.length() < source.length()) source.copyTo(destination, true)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true if every byte of part matches the byte at the same position in whole, so an
+     * identical file and an empty part both qualify. The files are streamed rather than loaded,
+     * since migrated files may be large.
+     */
+    private fun isLeadingPartOf(part: File, whole: File): Boolean {
+        if (part.length() > whole.length()) return false
+        return part.inputStream().buffered().use { partStream ->
+            whole.inputStream().buffered().use { wholeStream ->
+                var partByte = partStream.read()
+                while (partByte != -1 && partByte == wholeStream.read()) {
+                    partByte = partStream.read()
+                }
+                // The end of part is reached only when no byte differed.
+                partByte == -1
+            }
         }
     }
 
